The report screen that sends a photo with custom types repeats itself in many places. Both round images are loaded by twin blocks, the main icon's tint is spread over three overlapping-looking conditions, both scroll areas carry identical touch handlers, and the failure handling for sending and for loading custom types is written out again in each callback. A change to any of these rules has to be made several times and is easy to miss once. State each rule in one place, with everything the user sees, and the order it happens in, staying as it is today.

The screen works as it stands, so what I am after is a file where each rule is stated once. Going through the set-up code and the network callbacks, I find five small rules that are copied: how a round image is loaded, which colour the main type icon gets, how a scroll area closes the keyboard, what happens when sending fails, and what happens when loading the custom types fails. None of the copies has drifted in a way a user can notice, which makes this a good moment to fold them together.

The two image loads differ only in the source and the target view. Both use baseContext, both apply the circle crop, and both end in an ImageView found by id. I want one private method that takes the source and the view id. The open question is the type of the source. The two values, the org photo and the problem type icon, are probably both strings, but these lines do not prove it. I declare the parameter as Any?, which matches the widest load overload the library offers and still accepts null, as the present safe calls can produce.

The tint is the part that reads worst. Three separate if statements each look up the same view and set a colour filter, and a reader has to compare three conditions to be sure that exactly one of them fires. The first tests that the type is none of 26, 25 and 28, the second tests for 26 or 25, and the third tests for 28. The last two pick the same colour, so there are really only two outcomes, and a choice between two outcomes belongs in a single expression.

With problemType 28, the present lines evaluate the first condition to false because of its last clause, the second to false, and the third to true, so the icon gets colordeepblueseaselect. With a when over the same value, 28 matches the branch listing 25, 26 and 28 and gives the same colour. With problemType 7, the first condition is true and the other two are false, giving colorChocolate; in the when, 7 falls to else and gives colorChocolate too. If the value could ever be null, it is unequal to all three numbers today and also lands in else afterwards.

I prefer the when over merely joining the second and third conditions with an or. Joining them would leave a positive test and its hand-written negation side by side, and adding a fourth blue type would still mean touching both. With the list in one branch, a new type is one more number, and the two halves cannot disagree. The explanatory comment above it can also lose its sentence about the conditions not overlapping, since there is only one choice left to make.

The touch handlers on nest_scroll and ns_scroll_custom_pb are the same to the letter: on ACTION_DOWN they hide the keyboard, and they always return false. That false matters, because it lets the scroll view go on handling the gesture itself. Having it in one place with a comment is better than having it twice without one. I considered looping over the two ids inside the set-up method, but a named method says what the listeners are for, and the set-up code then reads as two plain calls.

Sending a report has two network steps, the token request and the upload, and each can fail through an unsuccessful response or through onFailure. That makes four spots that dismiss the progress dialog and show the same message. The dialog has to go first and the toast second in all four, and I keep that order in the shared method. If someone later wants a different text or a retry hint, there is one spot to change instead of four, and no chance that the token step and the upload step start telling the user different things.

There is one small difference between those copies. The token callbacks call dismiss through a safe call, while the upload callbacks use the double-bang form. The shared method has to pick one, and I take the safe call. The comment on the progress field says the dialog is created in the send click before upload() shows it, and the requests follow from that, so the field is set whenever one of these callbacks runs and the two forms behave alike. A failure handler should also be the last place to throw over a missing dialog.

That choice touches the comment on the field. It says that upload() and the upload callbacks rely on the double-bang form. Once the failure paths go through the shared method, only the success branch of the upload still dismisses that way, so the sentence has to be narrowed to the success callback. I leave the success branch itself alone: it closes the dialog and then finishes the screen, which is a different job from reporting an error, and giving it a shared dismissal would blur the two.

The upload response check also carries a clause that does nothing. It treats the response as failed when it is not successful and its code is not 201, yet isSuccessful already covers every code from 200 to 299. For a 201 the present condition is false at its first half, and the short form is false as well, so the success branch runs. For a 500 both halves are true today, and the short form is true, so the error appears either way. No code exists for which the second half changes the answer, and the present comment needs two lines to explain just that. I drop the clause and keep a one-line remark that 201 is included.

Loading the custom types has its own failure state: the spinner is hidden and the reload button is shown. An unsuccessful or empty response and onFailure both write out those two lines. I give them their own method, separate from the sending failure, because the two situations differ for the user. One closes a dialog and shows a message, the other offers a button and shows no message. A single failure method with a flag would save a few lines and hide that distinction.

As for where things go, I put each new method right after the code that uses it, so the image and keyboard methods follow the screen set-up, the sending failure follows the token request, and the reload state follows the lookup of custom types. All of them are private and need no new import, since every class they use is already used in the lines they replace. The report type and report org screens open this activity by its class through an Intent, and neither the class nor its name changes, so they carry on as before.

A test should pin down the outcomes and not the new methods. For the tint, I would check 25, 26 and 28 against the deep-blue colour and any other number, such as 7, against chocolate. For sending, a failed token response, a failed token call, a failed upload response and a failed upload call should each leave the dialog dismissed and show the same message, while a 201 from the upload should open the main screen. For the custom types, both failure routes should end with the spinner gone and the reload button visible.

The remaining risk is small and sits mostly in the image source parameter, since a wider type means the compiler no longer picks a specific overload. For a string, the general overload should resolve to the same loader by the value's runtime type, so the picture is the same; it is worth a quick look at both round images on a device all the same. Everything else is a direct move of existing statements, with the same views, the same texts and the same sequence of calls.

@@ -77,7 +77,7 @@
     private var pacelData: ReportPacel? = null
     /**
      * Created only in the send click, right before upload() configures and shows it; upload() and
-     * the upload callbacks use !!, so they rely on that order.
+     * the upload success callback use !!, so they rely on that order.
      */
     private var progress: ProgressDialog? = null
     /**
@@ -160,20 +160,16 @@
         findViewById<TextView>(R.id.tv_name_main_type).text = pacelData!!.nameIconProblemType
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        Glide.with(baseContext)
-                .load(pacelData?.org?.photo)
-                .apply(RequestOptions.circleCropTransform())
-                .into((findViewById<ImageView>(R.id.img_org)))
-        Glide.with(baseContext)
-                .load(pacelData?.urlIconProblemType)
-                .apply(RequestOptions.circleCropTransform())
-                .into((findViewById<ImageView>(R.id.img_main_type)))
+        loadCircleImage(pacelData?.org?.photo, R.id.img_org)
+        loadCircleImage(pacelData?.urlIconProblemType, R.id.img_main_type)
 
         // Tinting rule: problem types 25, 26 and 28 get the deep-blue colour and every other type
-        // gets chocolate. The conditions don't overlap, so exactly one filter is applied.
-        if(pacelData!!.problemType != 26 && pacelData!!.problemType != 25 && pacelData!!.problemType != 28 )findViewById<ImageView>(R.id.img_main_type).setColorFilter(ContextCompat.getColor(baseContext,R.color.colorChocolate))
-        if(pacelData!!.problemType == 26 || pacelData!!.problemType == 25 )findViewById<ImageView>(R.id.img_main_type).setColorFilter(ContextCompat.getColor(baseContext,R.color.colordeepblueseaselect))
-        if(pacelData!!.problemType == 28 )findViewById<ImageView>(R.id.img_main_type).setColorFilter(ContextCompat.getColor(baseContext,R.color.colordeepblueseaselect))
+        // gets chocolate.
+        val tintColor = when (pacelData!!.problemType) {
+            25, 26, 28 -> R.color.colordeepblueseaselect
+            else -> R.color.colorChocolate
+        }
+        findViewById<ImageView>(R.id.img_main_type).setColorFilter(ContextCompat.getColor(baseContext, tintColor))
 
         findViewById<TextView>(R.id.tv_name_org).text = pacelData!!.org?.name
         findViewById<TextView>(R.id.tv_location).text = pacelData!!.nameLocation
@@ -211,13 +207,27 @@
           callPrmTypesApi()
         }
         // listen event
-        findViewById<NestedScrollView>(R.id.nest_scroll).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                hideKeyBoard()
-            }
-            false
-        }
-        findViewById<NestedScrollView>(R.id.ns_scroll_custom_pb).setOnTouchListener { _, event ->
+        hideKeyBoardOnTouch(R.id.nest_scroll)
+        hideKeyBoardOnTouch(R.id.ns_scroll_custom_pb)
+    }
+
+    /**
+     * Loads source, cropped to a circle, into the ImageView with the given id. A null source is
+     * passed on to Glide as it is.
+     */
+    private fun loadCircleImage(source: Any?, imageViewId: Int) {
+        Glide.with(baseContext)
+                .load(source)
+                .apply(RequestOptions.circleCropTransform())
+                .into(findViewById<ImageView>(imageViewId))
+    }
+
+    /**
+     * Hides the keyboard as soon as the scroll view is touched. The listener returns false, so the
+     * scroll view still handles the gesture itself.
+     */
+    private fun hideKeyBoardOnTouch(scrollViewId: Int) {
+        findViewById<NestedScrollView>(scrollViewId).setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 hideKeyBoard()
             }
@@ -272,15 +282,22 @@
                     // send report to api
                     callUploadData(tokenApi!!.token)
                 } else {
-                    progress?.dismiss()
-                    showText("ไม่สามารถติดต่อข้อมูลได้")
+                    showSendError()
                 }
             }
             override fun onFailure(call: Call<TokenApi>, t: Throwable) {
-                progress?.dismiss()
-                showText("ไม่สามารถติดต่อข้อมูลได้")
+                showSendError()
             }
         })
+    }
+
+    /**
+     * Ends a failed send attempt, whether the token request or the upload failed: closes the
+     * progress dialog, then tells the user.
+     */
+    private fun showSendError() {
+        progress?.dismiss()
+        showText("ไม่สามารถติดต่อข้อมูลได้")
     }
 
 
@@ -321,11 +338,9 @@
             val uploadCall = HttpManagerNeo.getInstance().service.uploadMessageFondue(toKenUser, resultUpload)
             uploadCall.enqueue(object : Callback<CallApiLocationDao?> {
                 override fun onResponse(call: Call<CallApiLocationDao?>, response: Response<CallApiLocationDao?>) {
-                    // This counts as failure only when the response is neither successful nor 201.
-                    // Since 201 is itself successful, any 2xx status takes the success branch.
-                    if (!response.isSuccessful && response.code() != 201) {
-                        progress!!.dismiss()
-                        showText("ไม่สามารถติดต่อข้อมูลได้")
+                    // Any 2xx status, 201 included, takes the success branch.
+                    if (!response.isSuccessful) {
+                        showSendError()
                     } else {
                         progress!!.dismiss()
                         // finishAffinity closes this task's activities. A fresh Main2Activity then
@@ -341,8 +356,7 @@
                 }
 
                 override fun onFailure(call: Call<CallApiLocationDao?>, t: Throwable) {
-                    progress!!.dismiss()
-                    showText("ไม่สามารถติดต่อข้อมูลได้")
+                    showSendError()
                 }
             })
         } catch (ignored: Exception) {
@@ -410,16 +424,23 @@
                 }else {
                     // Any unsuccessful or empty response shows the reload button, which calls this
                     // method again.
-                    findViewById<ProgressBar>(R.id.pg_prm_custom_type).visibility = View.GONE
-                    findViewById<Button>(R.id.btn_reload_prm).visibility = View.VISIBLE
+                    showPrmReload()
                 }
             }
             override fun onFailure(call: Call<LookBassCustomTypeSearchFromPrmDao>, t: Throwable) {
-                findViewById<ProgressBar>(R.id.pg_prm_custom_type).visibility = View.GONE
-                findViewById<Button>(R.id.btn_reload_prm).visibility = View.VISIBLE
+                showPrmReload()
             }
 
         })
+    }
+
+    /**
+     * State after a failed custom-type fetch: the spinner is hidden and the reload button is
+     * offered instead.
+     */
+    private fun showPrmReload() {
+        findViewById<ProgressBar>(R.id.pg_prm_custom_type).visibility = View.GONE
+        findViewById<Button>(R.id.btn_reload_prm).visibility = View.VISIBLE
     }
 
     /**
